Some checks in the boss tests fail with little to go on. The chapter 2 enemy check fails with no message at all, and the image check prints only the resource path and two signed decimal colours. Failures should say which enemy or which field went wrong.

Two checks in these tests fail without enough detail. The chapter 2 loop over `pool("enemies")` calls `assertTrue` with a bare condition. If some enemy is neither inactive nor one of the allowed kinds, JUnit throws an AssertionError with a null message. Nobody can tell which slot broke the rule or what its values were. `assertShows` passes only `resource` as the message, so its failure reads like "/image/over.png expected:<-16777216> but was:<-65536>". That omits the field that was checked (`resultImage`, `heroImage`, `bossBloodImage`). It also shows packed ARGB colours as signed decimals, which are hard to match against the placeholder art.

For the enemy loop I switch to an indexed loop so the message can name the slot. The message also prints the whole row with `Arrays.toString`. I do not know what every column of an enemy row means, so dumping the row is safer than picking out columns. For a bad slot 2 holding {1, 3, …}, the failure becomes "chapter 2 enemy 2 is [1, 3, …]" rather than an empty AssertionError. That needs an import of `java.util.Arrays`. The condition itself stays exactly as it is, so nothing about what the test accepts changes.

For `assertShows` I keep `assertEquals` on the same two ints, so the comparison and its outcome stay as they are. Only the message grows. It now names the field and the resource and gives both colours in hex through `Integer.toHexString`. With the example above, the failure reads "resultImage should show /image/over.png (0xff000000), but its first pixel is 0xffff0000", followed by JUnit's own expected/was text. `toHexString` prints negative ARGB values as their unsigned eight-digit form, which is the form one reads off an image.

The messages are built on every call, including passing ones. That costs a string concatenation per assertion, which is trivial in these tests. No check is loosened, and the tests pass or fail on exactly the same conditions as before.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -41,7 +42,9 @@
             int[] actual = new int[1];
             Image.createImage(resource).getRGB(expected, 0, 1, 0, 0, 1, 1);
             ((Image) get(field)).getRGB(actual, 0, 1, 0, 0, 1, 1);
-            assertEquals(resource, expected[0], actual[0]);
+            assertEquals(field + " should show " + resource + " (0x" + Integer.toHexString(expected[0])
+                    + "), but its first pixel is 0x" + Integer.toHexString(actual[0]),
+                    expected[0], actual[0]);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -112,8 +115,11 @@
         int offsetY = num("offsetY");
         waitFor("the map to scroll", 1000, () -> num("offsetY") > offsetY + 3);
         waitFor("lightning", 25000, () -> liveBullets(7) > 0);
-        for (int[] enemy : pool("enemies")) {
-            assertTrue(enemy[0] == 0 || enemy[0] == 2 || enemy[1] == 1 || enemy[1] == 2);
+        int[][] enemies = pool("enemies");
+        for (int i = 0; i < enemies.length; i++) {
+            int[] enemy = enemies[i];
+            assertTrue("chapter 2 enemy " + i + " is " + Arrays.toString(enemy),
+                    enemy[0] == 0 || enemy[0] == 2 || enemy[1] == 1 || enemy[1] == 2);
         }
 
         // The end of the map is two minutes away: skip to four ticks before it, with the hero at
